When the child organisation lookup fails during an equipment delivery export, the export carries on regardless and either crashes with a meaningless null error or filters on data from a failed call. It should stop with a readable business error saying the organisation lookup failed.

The export builds its orgId "in" filter by calling findChildrenByParentId and chaining getData().stream() straight onto the response. Nothing asks whether the call succeeded. A failed response probably carries no data, so the user gets a NullPointerException that says nothing about organisations. If a failed response does carry data, that data silently becomes the filter, and the spreadsheet may cover the wrong set of organisations without any hint.

The controller already has getRespData for this situation: with isMustSuc set it throws a BusinessException on an unsuccessful response, using the given message when it is not blank. What makes it awkward here is its signature, which takes CommonResponse<?> and returns Object, so the export would need an unchecked cast before it could stream the organisations. I prefer to make the helper generic, so that the data comes back in the type the response declares. That keeps the BaseVO::getId mapping type safe, and it avoids a second copy of the success check inside the export. Treating a failed lookup as an empty organisation list is no better, since it would hide the failure behind a misleading filter.

Take a failed response with null data: today the stream call throws a NullPointerException, and afterwards the request ends in a BusinessException reading "查询下级组织失败，无法导出！". A failed response that still holds organisation 11 exports with a filter on 11 today, and is refused with the same message afterwards. A successful response holding 11 and 12 gives the filter 11, 12 both before and after.

The check sits ahead of service.queryList, so a refused export runs no delivery query and puts no rows into the template data. A successful lookup that returns no organisations still passes an empty list on, as it does now; I leave that alone because it is not a failed call. A test should stub the lookup as unsuccessful, once with null data and once with data, and pin down the exception message and that queryList is never called. A successful stub should confirm the ids in the filter.

@@ -117,9 +117,10 @@
 
     /**
      * Throws only when isMustSuc is set and the call failed, using errMsg if it is not blank or a
-     * generic text otherwise; otherwise returns the data even from a failed response.
+     * generic text otherwise; otherwise returns the data even from a failed response. The data
+     * keeps the type declared by the response, so callers need no cast.
      */
-    private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
+    private <T> T getRespData(CommonResponse<T> resp, boolean isMustSuc, String errMsg) {
         if(isMustSuc && !resp.isSuccess()) {
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
@@ -137,8 +138,14 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         // The orgId "in" filter takes the id of each organisation returned as a child of the
-        // caller's org; the result data is read without checking the call succeeded.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // caller's org. A failed lookup stops the export here with a business error, before any
+        // delivery is queried.
+        param.getParams().put("orgId", new Parameter("in",
+                getRespData(
+                        iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()),
+                        true,
+                        "查询下级组织失败，无法导出！"
+                ).stream().map(BaseVO::getId).collect(Collectors.toList())));
         List<CorpRentDeliveryEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<>();
         // The rows go into the template data under the key "records", beside the template name
